When rows shift after they were bound, because items are inserted, removed or moved without a full rebind, focusing a category row can paint the wrong background. The selected category may lose its highlight, or another row may show it. Focus changes should always style the row by where it sits now.

updateBackground picks a drawable by comparing selectedPosition with the position it is given. At bind time that is the position RecyclerView just bound. The focus listener passes the position it captured in onBindViewHolder. RecyclerView does not rebind rows when the adapter only reports structural changes such as insertions, removals or moves. In that case the captured number no longer matches the row's real place in the list. The next focus change then compares selectedPosition against a stale index and chooses the selected or unselected look for the wrong row.

I want updateBackground to ask the holder where it is now through getAdapterPosition. It should fall back to the given position only when RecyclerView answers NO_POSITION, which can happen while updates are still pending. I could instead make the listeners resolve the position themselves. Those classes are constructed with a plain int, though, and updateBackground is the one place every background decision passes through, at bind time and on focus. Fixing it there covers both paths without touching callers, and the method signature stays the same. The position reported to listener is not affected by this change. Only the styling is.

Take a list of five categories, with the row for index 2 bound and marked selected. An item is inserted at 0 and announced as an insertion, and selectedPosition is moved to 3 so the same category stays selected. That row is now at adapter position 3 but still holds 2 from its bind. When it gains focus, the present code compares 3 with 2 and uses live_teim_focus_bg, so the selected category looks unselected. With the change, getAdapterPosition gives 3, which matches selectedPosition, so it gets item_focused_selected_bg.

During a normal bind, getAdapterPosition returns the same value as the bound position, so first-time styling does not change. The class header comment should mention that the current position is used. A test should shift rows with notifyItemInserted and then check the background after a focus change on the moved row.

@@ -3,7 +3,8 @@
  * its own backgrounds. Each bound row gets a RowClickListener and a CategoryFocusListener of kind
  * 0. That focus listener reports focus to listener, skipping it while ignoreFocus is set, and then
  * calls updateBackground. The same updateBackground runs at bind time, so backgrounds stay right
- * when rows are recycled.
+ * when rows are recycled. updateBackground styles a row by its current adapter position, so rows
+ * shifted by inserts, removals or moves since they were bound are still marked correctly.
  */
 package app.adapters;
 
@@ -68,6 +69,14 @@
     }
 
     public void updateBackground(CategoryAdapter.CategoryViewHolder viewHolder, int position, boolean focused) {
+        // The position handed in may have been captured when the row was bound and be stale if
+        // rows were inserted, removed or moved since without a rebind. Prefer the holder's current
+        // adapter position and fall back to the given one only when RecyclerView cannot report it,
+        // for example while updates are still pending.
+        int current = viewHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            position = current;
+        }
         // The selected row gets item_focused_selected_bg with focus and item_vod_selected_bg
         // without. Other rows get live_teim_focus_bg with focus and item_group_bg without. There
         // is no hasSelection switch here, so the row at selectedPosition is always marked.
